The parsed user agent only hands back raw strings. Every consumer that wants to know "is this a crawler?", "is this a phone or tablet?" or "which major Chrome or iOS release is this?" has to re-derive it from the text. Each consumer then decides for itself how to treat empty or blank values and how to split version strings like "10.15.7" or "10_15_7". The model should answer these questions directly and consistently. The raw field values must stay exactly as they are today.

The class is a plain value holder. Eight string fields (bot name, OS name and version, browser name and version, and three mobile fields) are filled through the builder and read back through fluent getters such as botName() and osVersion(). Nothing in it interprets those strings. A log entry carries a UserAgent and exposes it through getUserAgent(). Whatever downstream code groups traffic by bot versus human, mobile versus desktop, or major browser release therefore has to work that out from the raw text.

That is the gap. Three questions come up for almost every consumer of parsed user-agent data, and each has a small trap. Take "is it a bot". The obvious check is botName() != null, but the builder happily accepts an empty or whitespace-only string, and such a value would count as a bot. "Is it mobile" has the same problem spread over three fields. With the major version, the separator varies: dotted for browsers, often underscores for some OS versions. A naive split on "." gives "10_15_7" back whole.

I want the model itself to answer these. I am adding four derived queries: isBot(), isMobile(), osMajorVersion() and browserMajorVersion(). They read only the existing fields, so the class stays immutable and the raw getters return exactly what was passed to the builder. Nothing about construction changes. The package-private constructor, the builder setters and build() are untouched. The positional constructor comment about keeping the parameter list and build() in sync stays true, since no field is added.

I considered normalising blank strings to null inside the builder instead. That would make a plain null check correct everywhere. It would also change what botName() and the other getters return for existing callers, and the task explicitly keeps those values as they are. A private static hasText helper that treats null, empty and whitespace-only text as absent gives the derived queries the right answers without touching stored values. isBot() is hasText(botName). isMobile() is true when any of mobileBrand, mobileType or mobileModel has text.

For the version numbers I am using a precompiled regular expression that matches a leading run of digits, optionally after whitespace, anchored at the start. Taking the leading digits and stopping at the first non-digit handles ".", "_" and anything else without listing separators. It also avoids the split-and-index logic that breaks on an empty first token. The digit run is capped at nine, so Integer.valueOf can never overflow. A ten-digit leading run parses as its first nine digits rather than throwing. That is an odd corner, but a thrown NumberFormatException from a getter on a log record would be far worse.

The version methods return Integer rather than int, so "no usable version" can be null. That matches the rest of the class, where an unset field reads as null. A sentinel like -1 would be easy to mistake for a real value in aggregations. A version that is null, or that starts with letters such as "beta", gives null. A version with leading zeros such as "07.1" gives 7, because Integer.valueOf ignores them.

Two examples under the current lines. For an agent built with osVersion "10_15_7" and browserVersion "90.0.4430.93", osVersion() returns "10_15_7" and browserVersion() returns "90.0.4430.93", and the caller parses them. With the new lines those getters return the same strings, while osMajorVersion() returns 10 and browserMajorVersion() returns 90. For an agent built with botName "" and no mobile fields, botName() returns "" today, and a null check would call it a bot. Now botName() still returns "", isBot() returns false, and isMobile() returns false.

I need java.util.regex.Matcher and Pattern imports. The pattern goes in a private static final constant next to the fields. Lombok's @Getter on the class only generates accessors for instance fields, and @ToString skips static fields. So the constant adds no accessor and does not appear in the string form. The derived methods are not fields either, so toString output is unchanged.

The isBot and isMobile names do not collide with anything Lombok generates. With fluent accessors the generated getters are named after the fields, such as botName() and mobileType(), and there is no boolean field called bot or mobile. Putting the public queries just before builder() keeps the public surface of the outer class together. The two private static helpers go at the end of the outer class, after the nested builder, so they do not interrupt the builder's setters.

The header comment and the class Javadoc need updating. The header describes the class as a holder of parsed fields, and it should now say the class also answers the bot, mobile and major-version questions. The class Javadoc says fields stay as passed to the constructor and unset fields read as null. That is still true, but it should add that the derived queries treat null, empty and whitespace-only values as absent and never alter what the raw getters return.

Edge cases for tests. isBot() must be false for null, "", and "   ", and true for any non-blank name. isMobile() must be true when only one of the three mobile fields is set, whichever one it is, and false when all three are blank. The version tests should cover "10.15.7", "10_15_7", "90.0.4430.93", " 12.1" with a leading space, "beta", "", null, and a long digit string, which must not throw.

A test should also check that the raw getters still return exactly what the builder received, including blank strings, so normalisation never leaks into stored values. Calling build() twice from one builder still gives two independent instances. Since the derived answers are computed from each instance's own fields, each answers according to its own values.

@@ -3,8 +3,13 @@
  * mobile device details. The fluent getters are read as botName() rather than getBotName(). The
  * constructor is package-private, so code outside the package gets instances through builder().
  * Setters on the builder collect values, and build() copies them into a new UserAgent.
+ * Besides the raw fields, the class answers the questions callers usually ask of them: whether
+ * the agent is a bot or a mobile device, and the major number of the OS and browser versions.
  */
 package com.sensorsdata.analytics.extractor.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -12,7 +17,8 @@
 
 /**
  * No setters are generated, so fields stay as passed to the constructor; any field never given to
- * the builder reads as null.
+ * the builder reads as null. The derived queries treat a null, empty or whitespace-only field as
+ * absent, and never change what the raw getters return.
  */
 @ToString
 @Getter
@@ -28,6 +34,11 @@
     private String mobileModel;
 
     /**
+     * Leading run of digits in a version string, capped at nine digits so it always fits an int.
+     */
+    private static final Pattern MAJOR_VERSION = Pattern.compile("^\\s*(\\d{1,9})");
+
+    /**
      * Takes all eight values positionally in the order the builder passes them, so adding a field
      * means updating both the parameter list and build().
      */
@@ -40,6 +51,37 @@
         this.mobileBrand = mobileBrand;
         this.mobileType = mobileType;
         this.mobileModel = mobileModel;
+    }
+
+    /**
+     * True when the parser recognised a crawler or other automated agent, that is when botName
+     * holds non-blank text.
+     */
+    public boolean isBot() {
+        return hasText(botName);
+    }
+
+    /**
+     * True when any of the mobile device details (brand, type or model) holds non-blank text.
+     */
+    public boolean isMobile() {
+        return hasText(mobileBrand) || hasText(mobileType) || hasText(mobileModel);
+    }
+
+    /**
+     * Major number of osVersion, for example 10 for "10.15.7" or "10_15_7"; null when the version
+     * is absent or does not start with digits.
+     */
+    public Integer osMajorVersion() {
+        return majorVersion(osVersion);
+    }
+
+    /**
+     * Major number of browserVersion, for example 90 for "90.0.4430.93"; null when the version is
+     * absent or does not start with digits.
+     */
+    public Integer browserMajorVersion() {
+        return majorVersion(browserVersion);
     }
 
     public static UserAgentBuilder builder() {
@@ -112,4 +154,16 @@
             return new UserAgent(this.botName, this.osName, this.osVersion, this.browserName, this.browserVersion, this.mobileBrand, this.mobileType, this.mobileModel);
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Integer majorVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = MAJOR_VERSION.matcher(version);
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
 }
